When loading the bank list fails, the view model gives the screen no way to know that trying again makes sense, and no way to do it cleanly, because the old error stays in the state during a new load. Let the screen see when the last load failed and let it run that load again, with the old error gone and the loaded banks and sort order kept. Repeated taps must not start parallel loads. This must work for every failure: a successful response without data currently leaves loading unfinished, and an exception from the fetch still fails the surrounding coroutine although it is caught.

The bank list load can end badly in three ways, and the present code treats each differently. An error outcome goes through handleRequestError, which stores an error type and posts COMPLETE. A thrown exception reaches the catch block, which posts ERROR and leaves the error type alone. A successful outcome whose data is null does nothing at all, because the `?.let` simply skips updateBanks.

A screen that wants to offer another attempt therefore has no single signal to rely on. COMPLETE is posted both when banks arrive and when handleRequestError has run, so the loading state alone does not separate success from failure. The error type does not help with a thrown exception, since that path never writes it. The screen would have to combine both sources and would still miss the null data case.

I want one boolean that answers the question directly, exposed as a read-only StateFlow in the same way as stateFlow. It starts as false, becomes true when a load fails, and returns to false when a load starts or banks arrive. I keep it next to BankListUiState and not inside it, because that class is defined elsewhere and this need belongs to the view model alone. A separate flow also means that collectors of stateFlow get no extra emissions from it.

The retry itself could be left to the screen, which can already call loadBanks a second time. That call leaves the earlier error in the state while the new load runs. There is also a subtler problem: a MutableStateFlow does not emit a value equal to the current one, and BankListUiState is probably a data class, since it is used through copy. If the second attempt fails with the same error, the new state probably equals the old one and collectors hear nothing.

So retryLoadBanks first puts the error type and message back to what a fresh BankListUiState carries, and then calls loadBanks. Taking the values from a new instance avoids guessing what "no error" looks like for the error type. Only those two fields are written, so bankListUiModel and isSorted survive. A very fast second failure could still be conflated with the reset for a slow collector, but with a real network fetch in between that is unlikely, and canRetryBanks gives the right answer in any case.

Double taps need care. loadBanks sets the flag to false before it launches the coroutine, so the change is synchronous with the call. A second tap during the new load finds the flag false and returns at once. I do not put such a guard into loadBanks, because callers may rely on being able to reload at any time. Direct calls to it therefore behave as before in this respect, and they also leave an earlier error in the state.

Because loadBanks can still overlap with itself, updateBanks also sets the flag to false. Otherwise a first load that fails and a second one that then succeeds would leave the screen showing banks together with an offer to try again. The opposite order, a success followed by a late failure, ends with the flag true, which is reasonable because the most recently finished load did fail.

The null data case has to become a real failure, or retry would be missing exactly where the user is stuck. Suppose fetchConfig returns a SuccessOutcome with data null. Under the present lines the events are LOADING and then nothing, so any progress display probably stays up. Under the new lines the error type becomes EMPTY_RESPONSE, canRetryBanks becomes true, and COMPLETE follows. I choose EMPTY_RESPONSE with COMPLETE because handleRequestError already does the same for an error of that type.

The exception case hides a coroutine trap. The fetch runs in an async child of the launched coroutine and is awaited immediately. If fetchConfig throws an IOException, await rethrows it and the catch block runs, but the failed child has also cancelled its parent. The launched coroutine then completes with that exception, which goes to the uncaught exception handler and on Android normally ends the app. Offering a retry after that would be pointless. Since the async block is awaited at once, it gains no concurrency, so I call fetchConfig directly. The same IOException then stays inside the try, the loading state becomes ERROR, and the flag is true.

Both kinds of failure should set the flag before they post the loading state. An observer of sessionExpiredEvent that reacts to COMPLETE or ERROR by reading canRetryBanks must already find it true. A small helper, finishFailedLoad, fixes that order in one place and takes the loading state as a parameter, so handleRequestError keeps ending in COMPLETE and the catch block keeps ending in ERROR. For example, an ErrorOutcome with a null exception still stores GENERAL and posts COMPLETE, and the only difference is that the flag is now true.

Compatibility is simple. The fragment obtains this class through viewModels, and the injection code constructs it with a service and an AnalyticsUtil; neither needs to change, because everything new is an additional member. The screen still has to connect a button to retryLoadBanks and collect canRetryBanks. Until it does, the differences it can notice are that the null data load finishes with an error and that a throwing fetch no longer fails the coroutine.

Tests should use a fake service and cover an error outcome, null data and a thrown exception, each time checking the final loading state and that the flag is true. The exception test should also assert that nothing reaches the uncaught exception handler. Another test should fail once, retry while the second fetch is suspended, and check that the error fields are back to their defaults, that isSorted is kept, and that a further retry starts no third fetch. A final test should confirm that retryLoadBanks does nothing before the first load and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list via AmountService.fetchConfig into a BankListUiState StateFlow that also
  * holds error details and an isSorted flag. Loading progress goes separately to
- * sessionExpiredEvent: LOADING, then COMPLETE or ERROR.
+ * sessionExpiredEvent: LOADING, then COMPLETE or ERROR. canRetryBanks tells whether the last load
+ * failed, whichever of the two it ended with, and retryLoadBanks then runs it again.
  */
 package com.teldadex.deposit.ui.list
 
@@ -13,7 +14,6 @@
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,8 +34,31 @@
     val stateFlow: StateFlow<BankListUiState>
         get() = _state
 
+    private val _canRetryBanks = MutableStateFlow(false)
+
+    /**
+     * True after a failed load, until another load starts or banks arrive.
+     */
+    val canRetryBanks: StateFlow<Boolean>
+        get() = _canRetryBanks
+
     private fun setLoadState(loadingState: LoadingState) {
         sessionExpiredEvent.setValue(loadingState)
+    }
+
+    /**
+     * Sets canRetryBanks before the loading state, so that an observer of the loading state already
+     * sees that a retry is possible.
+     */
+    private fun finishFailedLoad(loadingState: LoadingState) {
+        _canRetryBanks.value = true
+        setLoadState(loadingState)
+    }
+
+    private fun handleMissingBanks() {
+        // A successful outcome without data ends like an EMPTY_RESPONSE error.
+        setError(NetworkErrorType.EMPTY_RESPONSE)
+        finishFailedLoad(LoadingState.COMPLETE)
     }
 
     private fun handleRequestError(requestError: ErrorInfo?) {
@@ -48,11 +71,12 @@
                 else -> setError(NetworkErrorType.GENERAL, it.message)
             }
         } ?: run { setError(NetworkErrorType.GENERAL) }
-        sessionExpiredEvent.setValue(LoadingState.COMPLETE)
+        finishFailedLoad(LoadingState.COMPLETE)
     }
 
     private fun updateBanks(data: BankList) {
         _state.update { it.copy(bankListUiModel = data) }
+        _canRetryBanks.value = false
         sessionExpiredEvent.setValue(LoadingState.COMPLETE)
     }
 
@@ -64,31 +88,48 @@
     }
 
     fun loadBanks() {
+        _canRetryBanks.value = false
         viewModelScope.launch {
             setLoadState(LoadingState.LOADING)
             try {
-                // The async block is awaited at once, so the fetch runs sequentially within this
-                // coroutine.
-                val deferredBanks = async {
-                    depositRepository.fetchConfig()
-                }.await()
+                // Called directly and not through async: a failed child would fail this coroutine
+                // too, even though the exception is caught below.
+                val outcome = depositRepository.fetchConfig()
 
-                when (deferredBanks) {
-                    is Outcome.SuccessOutcome -> deferredBanks.data?.let {
-                        updateBanks(
-                            it as BankList
-                        )
+                when (outcome) {
+                    is Outcome.SuccessOutcome -> {
+                        val banks = outcome.data
+                        if (banks == null) {
+                            handleMissingBanks()
+                        } else {
+                            updateBanks(banks as BankList)
+                        }
                     }
-                    is Outcome.ErrorOutcome -> handleRequestError(deferredBanks.exception)
-                    else -> handleRequestError(deferredBanks.exception)
+                    is Outcome.ErrorOutcome -> handleRequestError(outcome.exception)
+                    else -> handleRequestError(outcome.exception)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including that cast failure, ends loading as ERROR without
                 // touching errorType.
-                setLoadState(LoadingState.ERROR)
+                finishFailedLoad(LoadingState.ERROR)
                 Timber.d(e)
             }
         }
+    }
+
+    /**
+     * Loads the banks again after a failure; does nothing while canRetryBanks is false. The old
+     * error is reset first, but banks already loaded and isSorted are kept.
+     */
+    fun retryLoadBanks() {
+        if (!_canRetryBanks.value) {
+            return
+        }
+        val initial = BankListUiState()
+        _state.update {
+            it.copy(errorType = initial.errorType, errorMessage = initial.errorMessage)
+        }
+        loadBanks()
     }
 
     fun trackEvent(action: String?, label: String?, item: String?) {
